Each attribute of the script event binding is spelled out in too many places. Reading stores the same six values through two identical blocks keyed by bare position numbers, the names in the lookup table are typed again when writing, and child elements are looked up in the attribute table for no effect. A change to one attribute can easily miss a copy, and then a value is lost or read under the wrong name. We want each attribute's name, position and storage defined once, with reading and writing both relying on that. Parsed values and written output must stay exactly as they are.

The attribute loop asks attributeNames for the position of the qualified name and switches on the result. Cases 0 to 5 store the event name, language, macro name, href, type and actuate values and continue with the next attribute. If nothing matches, a second switch does the same with the name that resolveName gives. The two switches have the same six cases with the same six assignments, and differ only in what the default branch does.

That duplication is the heart of the problem. The second copy only matters for attributes whose qualified name is not in the table as written, probably because the document binds a different prefix. Someone who adds an attribute or alters a conversion and updates only the first switch gets code that works on every ordinary document and silently misbehaves on the rarer ones. Nothing in the code would point at the mistake.

The bare numbers make it worse. Case 2 means the macro name only because "script:macro-name" is the third argument to the NameIndex constructor, and that constructor call sits well away from both switches. Reordering the arguments, or inserting one in the middle, shifts the meaning of every later case in two places, and the compiler has no objection to any of it.

The names are also typed twice. The table holds six string literals, and writeContent repeats the same six in its writeAttribute calls. A typo in either copy would make the element read one name and write another. So I want named constants for the attribute names, used by both the table and the writer, and named positions declared beside them for the switch.

For the storing itself I want one private method, storeAttribute, which takes a position and the reader, puts the current value into the matching field and says whether there was one. The loop then becomes a short condition: try the qualified name, and if nothing was stored, try the resolved name. The two-step lookup is still there, but it reads as a retry and not as a second full block of assignments.

I pass the reader and not the value on purpose. At present getValue is called only once a case has matched, and resolveName only after the first lookup has failed. Handing over an already fetched value would call getValue for unknown attributes too. That is probably harmless, but there is no reason to alter the sequence of calls on the reader in a change meant to leave behaviour alone.

An obvious alternative is to switch directly on the attribute name string and drop the table altogether, which would make the position constants unnecessary. I decide against it because the match would then be whatever a Java string switch does, including an exception on a null name, while today it is whatever NameIndex.indexOf does. The two probably agree for all real input, but keeping NameIndex means I do not have to prove it.

Another option is to work out one name up front, always calling resolveName, and look it up once. That would be shorter still, but it changes which name wins. Today a qualified name that is in the table is accepted as written, without consulting resolveName at all. If a document bound the script prefix to something unexpected, the resolved name might differ and the attribute would be treated differently. The order of the two lookups has to stay.

Take an attribute script:macro-name with the value "Standard.Module1.Main". Under the present lines the first lookup gives 2, the third case sets macroName to that text and the loop moves on. Under the new lines the same lookup gives 2, which is macroNameIndex, storeAttribute sets macroName to the same text and returns true, and the second lookup is never made. On output macroName is not null, so the attribute is written with the same name and value as before.

Now take s:event-name with the value "dom:click", where I assume resolveName gives script:event-name. The first lookup finds nothing, so today the first switch falls to its default and the second one stores the text in eventName from case 0. With the new lines the first call to storeAttribute returns false, the second receives position 0 and stores the same text. An attribute such as script:unknown, matched by neither lookup, hits the default in both calls and is ignored, exactly as now. Any position outside 0 to 5 takes that path, so I need not depend on which value NameIndex returns for a miss.

The child loop has a smaller relative of the same confusion. For each child element it looks the local name up in attributeNames, a table of attribute names, and switches on the result with nothing but a default that skips the element. The lookup cannot influence anything. Once the positions carry attribute names, a switch on that table over child elements would look even more like a half-finished feature, so I replace it with a plain skip. The break there leaves only the switch, so the flow of the surrounding loop is unaffected.

I leave the shape of that loop alone, including the labelled continue for nodes that are not elements. It is unusual, but it carries the rule about when a fresh read is needed after a skip, and rewriting it would mix a delicate question of reader position into a change about attribute handling. The conditions in writeContent stay as well: event name and language are always written, macro name and href only when not null, type only when it differs from simpleType, and actuate only when it is not 0. Only the name arguments change, and to constants of the same text.

All the new members are private, so callers have nothing to adapt to. The program builds this element from a reader and writes it back as event-listener in the script namespace, and both calls keep their signatures. The name and position constants are compile-time constants, which is what lets them serve as case labels, and it also means they are ready before the static block builds the table. The header comment credits readAttributes alone with the storing, so I have it mention the new method too.

A test should pin down the round trip: an element with all six attributes, read and written back, gives the same names and values in the fixed order writeContent uses, apart from a type of simple or an actuate that parses to 0, which are left out. A second case should use a different prefix for the script namespace, since that is a way into the retry for attributes the element knows. A third should combine an unknown attribute with a nested child element and check that neither disturbs the stored values. Such tests should give the same result before and after the change, which is exactly what is being promised here.

@@ -1,5 +1,6 @@
 /*
- * Holds a script event binding read from XML attributes: readAttributes stores the event name,
+ * Holds a script event binding read from XML attributes: readAttributes finds each known
+ * attribute and has storeAttribute keep its value, which covers the event name,
  * language, macro name and the xlink href, type and actuate values, and parseContent then skips
  * every child element. writeContent writes the element back with event name and language on every
  * call, and each other attribute only when it is set or differs from the default resetFields
@@ -24,11 +25,26 @@
 		simpleType = XlinkTypeConverter.parse("simple");
 	}
 
+	private static final String eventNameAttribute = "script:event-name";
+	private static final String languageAttribute = "script:language";
+	private static final String macroNameAttribute = "script:macro-name";
+	private static final String hrefAttribute = "xlink:href";
+	private static final String typeAttribute = "xlink:type";
+	private static final String actuateAttribute = "xlink:actuate";
+
+	// Positions of the names above in attributeNames; they must follow its argument order.
+	private static final int eventNameIndex = 0;
+	private static final int languageIndex = 1;
+	private static final int macroNameIndex = 2;
+	private static final int hrefIndex = 3;
+	private static final int typeIndex = 4;
+	private static final int actuateIndex = 5;
+
 	private static final NameIndex attributeNames;
 
 	static {
-		attributeNames = new NameIndex("script:event-name", "script:language",
-				"script:macro-name", "xlink:href", "xlink:type", "xlink:actuate");
+		attributeNames = new NameIndex(eventNameAttribute, languageAttribute,
+				macroNameAttribute, hrefAttribute, typeAttribute, actuateAttribute);
 	}
 
 	private String eventName;
@@ -46,6 +62,35 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Stores the reader's current attribute value in the field for the given position in
+	 * attributeNames. Returns false, without reading the value, when no field has that position.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case eventNameIndex:
+			eventName = reader.getValue();
+			return true;
+		case languageIndex:
+			language = reader.getValue();
+			return true;
+		case macroNameIndex:
+			macroName = reader.getValue();
+			return true;
+		case hrefIndex:
+			href = reader.getValue();
+			return true;
+		case typeIndex:
+			type = XlinkTypeConverter.parse(reader.getValue());
+			return true;
+		case actuateIndex:
+			actuate = XlinkActuateConverter.parse(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry no element data, so they are passed over before any
@@ -53,51 +98,10 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 0:
-				eventName = reader.getValue();
-				continue;
-			case 1:
-				language = reader.getValue();
-				continue;
-			case 2:
-				macroName = reader.getValue();
-				continue;
-			case 3:
-				href = reader.getValue();
-				continue;
-			case 4:
-				type = XlinkTypeConverter.parse(reader.getValue());
-				continue;
-			case 5:
-				actuate = XlinkActuateConverter.parse(reader.getValue());
-				continue;
-			default:
-				break;
-			}
-			// Reached only when the qualified name matched no entry; the lookup is retried with
-			// the name resolveName gives, and attributes unknown to both lookups are ignored.
-			switch (attributeNames.indexOf(resolveName(reader))) {
-			case 0:
-				eventName = reader.getValue();
-				continue;
-			case 1:
-				language = reader.getValue();
-				continue;
-			case 2:
-				macroName = reader.getValue();
-				continue;
-			case 3:
-				href = reader.getValue();
-				continue;
-			case 4:
-				type = XlinkTypeConverter.parse(reader.getValue());
-				continue;
-			case 5:
-				actuate = XlinkActuateConverter.parse(reader.getValue());
-				continue;
-			default:
-				continue;
+			// Only when the qualified name matches no entry is the lookup retried with the name
+			// resolveName gives; attributes unknown to both lookups are ignored.
+			if (!storeAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+				storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so parseContent can test
@@ -137,13 +141,8 @@
 				if (reader.getNodeType() != XmlNodeKind.Element) {
 					continue readChildren;
 				}
-				// No child name has a case, so every child element reaches default and is skipped
-				// whole, leaving the fields set only from attributes.
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-				default:
-					reader.skip();
-					break;
-				}
+				// Every child element is skipped whole, leaving the fields set only from attributes.
+				reader.skip();
 			}
 			return;
 		}
@@ -156,19 +155,19 @@
 	public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer,
 			String localName) {
 		writer.writeStartElement(namespaceUri, localName, null);
-		writer.writeAttribute("script:event-name", eventName);
-		writer.writeAttribute("script:language", language);
+		writer.writeAttribute(eventNameAttribute, eventName);
+		writer.writeAttribute(languageAttribute, language);
 		if (macroName != null) {
-			writer.writeAttribute("script:macro-name", macroName);
+			writer.writeAttribute(macroNameAttribute, macroName);
 		}
 		if (href != null) {
-			writer.writeAttribute("xlink:href", href);
+			writer.writeAttribute(hrefAttribute, href);
 		}
 		if (type != simpleType) {
-			writer.writeAttribute("xlink:type", XlinkTypeConverter.format(type));
+			writer.writeAttribute(typeAttribute, XlinkTypeConverter.format(type));
 		}
 		if (actuate != 0) {
-			writer.writeAttribute("xlink:actuate", XlinkActuateConverter.format(actuate));
+			writer.writeAttribute(actuateAttribute, XlinkActuateConverter.format(actuate));
 		}
 		writer.writeEndElement();
 	}
